The gallery in CommRealNameAuthPopup always opens on its first entry, so a user who already made a choice has to scroll back to it. Callers should be able to open the popup on a chosen entry, while existing two-argument construction still starts at the first.

The starting entry is fixed inside initViews, where the GalleryLayoutManager is attached with `attach(recyclerView, 0)`. The constructor takes only a context and a title, so a caller that knows which entry was chosen earlier has no way to say so. The layout manager already accepts a start position as its second argument, and the popup simply never exposes it.

I add a third constructor parameter, `initialPosition`, and hand it to `attach`. A setter is the other obvious route, but the value is consumed once, when the gallery is attached, so a call made after that point would silently do nothing. A constructor argument is known before the views are looked up and avoids that trap. Scrolling the RecyclerView after attaching would depend on how this layout manager treats scroll requests, whereas the `attach` argument is the start position it already offers.

The parameter defaults to 0, and I put `@JvmOverloads` on the constructor so that Java code can also keep using the two-argument form. With a context and the title "Choose", the present code attaches at 0, and the new code does the same. With three entries and the last one chosen earlier, a caller can only get 0 today; passing 2 as the third argument makes the gallery attach at 2. The comment above the `with` block names position 0, so it has to change as well.

The start position is not checked against the list, because the entries may not have been supplied yet when the gallery is attached. The KDoc therefore asks for a valid index, and how GalleryLayoutManager treats one past the end still has to be checked. A test should pin down that the two-argument form starts on the first entry, that passing 2 with three entries starts on the third, and that confirming without scrolling then reports that third entry. The last case relies on the layout manager reporting its initial selection, which it probably does after layout.

@@ -20,8 +20,15 @@
 import com.alnorex.commui.R
 import com.alnorex.commui.mvvm.adapter.CommListAdapter
 
-class CommRealNameAuthPopup(private val context: Context, val title: String) :
-    BasePopWindow<CommRealNameAuthPopup>(context) {
+/**
+ * @param initialPosition index of the item the gallery starts on, the first one by default. It is
+ * read once, when the views are set up, and must be a valid index in the list that is shown.
+ */
+class CommRealNameAuthPopup @JvmOverloads constructor(
+    private val context: Context,
+    val title: String,
+    private val initialPosition: Int = 0
+) : BasePopWindow<CommRealNameAuthPopup>(context) {
 
     private var tvTitle: TextView? = null
     private var tvSure: TextView? = null
@@ -62,10 +69,10 @@
 
         tvTitle?.text = title
 
-        // The gallery is attached starting at position 0, with ScaleTransformer applied to items.
-        // The listener keeps item and position in step with the current selection.
+        // The gallery is attached starting at initialPosition, with ScaleTransformer applied to
+        // items. The listener keeps item and position in step with the current selection.
         with(GalleryLayoutManager(1)) {
-            attach(recyclerView, 0)
+            attach(recyclerView, initialPosition)
             setItemTransformer(ScaleTransformer())
             setCallbackInFling(true)
             setOnItemSelectedListener(object : GalleryLayoutManager.OnItemSelectedListener {
